The country chooser always lists countries in the order in which the request returns them. A screen has no way to say that some countries matter more to its users, so a shopper from a main market has to scroll to find their own. Let whoever sets up the chooser's presenter optionally supply ISO country codes to list first, in the order given and regardless of letter case. All other countries follow in the order they arrived, and a supplied code with no matching country is ignored. Choosers that supply nothing must look exactly as they do today.

On success the presenter strips the entries that have no ISO country code and hands what is left straight to `fillChooser`. Nothing between the filtering loop and that call looks at the order, so the chooser gets whatever sequence the request produced. The constructor takes only the two views and the model, which means a screen cannot express a preference even if it knows its main markets. The need comes from those two facts together: there is no input for it and no step that would apply it.

The presenter is the right home for this. It already decides which entries are fit to show, and it does so on the ISO code, the same key that identifies a preferred country. Ordering inside the view would put a rule into code that should only draw rows. Ordering in the model would tie one screen's preference to a data source that other screens probably use too.

I make the preference a constructor argument rather than a setter. The list is then fixed before any request can start, and no load can finish with half-configured ordering. The existing three-argument constructor has to stay, because the chooser fragment builds the presenter that way, passing itself as both views. It delegates to the new one with an empty list, so that call still compiles and gets no reordering. I copy the supplied list into a new `ArrayList`, so a caller that later changes its own list cannot alter the order between one load and a retry.

For the ordering itself I give each country a rank: its position in the preferred list, or the size of that list when it is not there. Sorting by rank with `Collections.sort` does everything at once. The sort is stable, so all the countries that share the last rank keep their relative order. The alternative is to pull matches out during the filtering loop and insert them at the front afterwards, but that mixes two concerns in one loop and still needs a separate step to put the matches in the supplied order.

Take a result with the codes AE, FR, an entry with no code, GB and SA, and a preference of SA then AE. Under the present lines the chooser receives AE, FR, GB, SA, and there is no way to ask for anything else. With the preference applied, SA has rank 0, AE has rank 1, and FR and GB both have rank 2, so the chooser receives SA, AE, FR, GB. Through the three-argument constructor the same result still arrives as AE, FR, GB, SA, because the sort is skipped entirely when there are no preferred codes.

Letter case deserves care. A screen may write "gb" while the data says "GB", and a silent mismatch would look as if the feature did not work. I compare with `equalsIgnoreCase`, which does not depend on the device language, unlike lower-casing with the default locale. With a preference of "gb", the example above gives GB, AE, FR, SA. I call the method on the country's own code, which the filter has just shown to be non-empty, so a null inside the preferred list simply never matches. This assumes that `Util.isEmpty` counts null as empty, which its use as the filter suggests.

The remaining edge cases fall out of the rank. A preferred code with no matching country never becomes anyone's rank and leaves no gap. A code supplied twice takes its first position. If two entries carry the same preferred code, both move up and keep their order relative to each other. When the filter removes every entry, an empty list is sorted harmlessly and still reaches `fillChooser`, as it does now. A null or empty result never gets as far as the ordering and still goes to the failure path.

The sort works on the list the model handed over, just as the filtering already does through the iterator. That list must therefore accept replacement of elements as well as removal, which any ordinary `ArrayList` does. If the model keeps the list and returns it again after a retry, sorting it a second time changes nothing. The description at the top of the file lists what happens on success, so it has to mention the new step as well.

Tests should pin down the order passed to `fillChooser` with mocked views. The useful cases are two preferred codes supplied in the opposite order to the data, a lower-case code, a code that matches nothing, and the three-argument constructor leaving the arrival order alone. An entry without a code should be in at least one of them, to show that filtering still happens before ranking.

@@ -1,7 +1,8 @@
 /*
  * Drives the country chooser: loadFragmentContent shows loading through baseView and asks the
  * model for countries, passing this presenter's success and failure methods as callbacks. On
- * success, entries without an ISO country code are removed and the rest go to the chooser view. A
+ * success, entries without an ISO country code are removed, countries whose code was given as
+ * preferred are moved to the top, and the resulting list goes to the chooser view. A
  * failed request, or a null or empty list, hides loading and shows a retry dialog that either
  * reruns loadFragmentContent or navigates back. Loading and dialogs go through baseView; the list
  * and the picked country go through view.
@@ -13,6 +14,8 @@
 import com.draralor.imk.model.CountryItem;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     // MODEL
     private NewCountryChooserMVP.Model model;
 
+    // ISO codes of the countries to list first, in the order to show them. Empty for no preference.
+    private final List<String> preferredIsoCodes;
+
     /**
      * Constructor.
      *
@@ -39,9 +45,27 @@
                                       final NewCountryChooserMVP.Model model,
                                       final BaseMVP.View baseView) {
 
+        this(view, model, baseView, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for a chooser that lists some countries before all others.
+     *
+     * @param view              The view to be controlled by this Presenter.
+     * @param model             The model this Presenter will ask for data.
+     * @param baseView          The view that shows the loading state and the dialogs.
+     * @param preferredIsoCodes ISO codes of the countries to list first, in the order to show
+     *                          them. Letter case is ignored, and so are codes without a country.
+     */
+    public NewCountryChooserPresenter(final NewCountryChooserMVP.View view,
+                                      final NewCountryChooserMVP.Model model,
+                                      final BaseMVP.View baseView,
+                                      final List<String> preferredIsoCodes) {
+
         this.view = view;
         this.model = model;
         this.baseView = baseView;
+        this.preferredIsoCodes = new ArrayList<>(preferredIsoCodes);
     }
 
     @Override
@@ -76,6 +100,9 @@
                     iterator.remove();
                 }
             }
+            if (!this.preferredIsoCodes.isEmpty()) {
+                this.movePreferredToTop(detail);
+            }
             this.view.fillChooser(detail);
         } else {
             // A null or empty result uses the failure path with a null error, so the user sees the
@@ -83,4 +110,26 @@
             this.onRequestCountriesFailed(null);
         }
     }
+
+    /**
+     * Moves the preferred countries to the top of the list, in place. The sort is stable, so the
+     * other countries keep the order in which they arrived.
+     */
+    private void movePreferredToTop(final List<CountryItem> countries) {
+        Collections.sort(countries,
+                (first, second) -> this.getPreferredRank(first) - this.getPreferredRank(second));
+    }
+
+    /**
+     * Returns the position of the country among the preferred ones, or the number of preferred
+     * codes if it is not one of them. The country must have an ISO code.
+     */
+    private int getPreferredRank(final CountryItem country) {
+        for (int i = 0; i < this.preferredIsoCodes.size(); i++) {
+            if (country.getIsoCountryCode().equalsIgnoreCase(this.preferredIsoCodes.get(i))) {
+                return i;
+            }
+        }
+        return this.preferredIsoCodes.size();
+    }
 }
